While a video is playing full screen inside the web page, the Back key does not leave full screen. With page history, Back is silently swallowed and the user stays stuck in landscape. Without history, the key goes to the host as an ordinary back event, probably closing the page under the video. Back should end full-screen playback and return to the page, as it does in a browser.

onKeyDown decides everything from webView.canGoBack() and the key code. If the WebView has history, Back is not blocked by noBack, and the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE, it returns true and does nothing else. The video container stays visible and the window stays full screen, so the user has to find the player's own exit control. If there is no history, the method calls handleBackEvent(1) and returns false, whatever is on screen. The cause is that the widget keeps no usable record of the full-screen state. NativeWebChromeClient stores the CustomViewCallback in its own mCallback field, which nothing reads, and onKeyDown can only guess at video from the orientation.

I want Back to act on the video first. The outer class gets its own field for the callback, and onShowCustomView sets it next to mCallback. onKeyDown then gets an early branch: for KEYCODE_BACK with a stored callback and a visible videoContainer, it takes the callback and clears the field. It shows the WebView again, hides and empties the container, calls exitFullScreen, tells the WebView through onCustomViewHidden, and returns true. I do this teardown myself rather than waiting for onHideCustomView. Whether the WebView calls onHideCustomView after onCustomViewHidden probably depends on the WebView version. Doing it here means the UI never stays stuck, and if onHideCustomView does follow, repeating its steps is harmless: the container is already empty and the flags are already cleared. I could have reused the landscape check, but orientation says nothing about whether a custom view exists, and it does not cover the no-history path.

When the page leaves full screen by itself, onHideCustomView hides the container but the outer field keeps the old callback. Rather than clearing it there, the new branch also requires videoContainer to be VISIBLE, so a stale callback is never used. The next onShowCustomView overwrites it anyway. onShowCustomView only stores a callback when activity is non-null, so exitFullScreen always has an activity in this branch. The landscape check further down stays as it is. The comment above onKeyDown needs a new first sentence for the video case.

Example one: video is full screen and the WebView has two history entries. Today Back returns true and nothing changes on screen. With the change, the container becomes GONE, the orientation returns to portrait, the WebView is told the view is hidden, and true is returned, with no goBack and no handleBackEvent. Example two: the same video with no history. Today handleBackEvent(1) is sent and false is returned. With the change the result is the same as in example one. Without video, onKeyDown behaves exactly as today.

A test should show a custom view, press Back, and check that true is returned, the container is GONE, onCustomViewHidden ran once and handleBackEvent was not called. It should also check that a second Back afterwards falls through to normal history handling.

@@ -112,6 +112,11 @@
 	 * first.
 	 */
 	Activity activity;
+	/**
+	 * Callback of the custom view shown full screen, stored by onShowCustomView; onKeyDown hands it
+	 * back to the WebView when Back ends full-screen playback.
+	 */
+	private WebChromeClient.CustomViewCallback videoCallback;
 
 	/**
 	 * Walks the tree depth first and returns how many entries were deleted; a child directory is
@@ -491,7 +496,9 @@
 	}
 
 	/**
-	 * Any key other than Back, or Back without history, sends flag 1 and returns false. A form
+	 * Back while a full-screen video is showing leaves full screen, tells the WebView and consumes
+	 * the key, before any history handling. Otherwise, any key other than Back, or Back without
+	 * history, sends flag 1 and returns false. A form
 	 * with noBack does the same. Landscape, meaning full-screen video, consumes the key. Otherwise
 	 * result starts false, and only checkBack can make it true, when the controller's handleUrl
 	 * rejects currentUrl. An "sdk_result" of "success" forces it back to false. Example: checkBack
@@ -500,6 +507,17 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.videoCallback != null && this.videoContainer != null && this.videoContainer.getVisibility() == View.VISIBLE) {
+			WebChromeClient.CustomViewCallback callback = this.videoCallback;
+			this.videoCallback = null;
+			this.webView.setVisibility(View.VISIBLE);
+			this.videoContainer.setVisibility(View.GONE);
+			this.videoContainer.removeAllViews();
+			this.exitFullScreen();
+			callback.onCustomViewHidden();
+			return true;
+		}
+
 		Logger.info("webdebug", "onKeyDown canGoBack:" + this.webView.canGoBack());
 		if (this.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.webForm != null && this.webForm.noBack) {
@@ -857,6 +875,7 @@
 				videoContainer.setVisibility(View.VISIBLE);
 				videoContainer.addView(view);
 				mCallback = callback;
+				WebWidget.this.videoCallback = callback;
 				enterFullScreen();
 			}
 		}
